The collect list adapter misbehaves when it is handed a vo that shares its own content list, such as the vo it was built with. Appending such a vo shows every row twice. Removing with it leaves every other entry behind. Both calls should treat the shared list correctly: nothing extra is appended, and every listed entry is removed. Otherwise the favourites screen can show duplicated or stale products.

Both mutators work directly on the live list from `shopMyCollectVo.getContent()`, and neither checks whether the argument's content is that same list. In `addVo`, the stored page info is replaced and then `shopMyCollectVo.getContent().addAll(moreShopMyCollectVo.getContent())` runs. In `removeVo`, the loop walks `removeVo.getContent()` by index and calls `getList().remove(...)` on each entry, with the bound re-read from `removeVo.getContent().size()` on every pass. If the argument is the adapter's own vo, or any vo holding the same list object, both methods read from and write to one list.

For `addVo`, that aliasing doubles the rows. Suppose the live list is [A, B] and the caller passes the vo the adapter was constructed with. `addAll` of a list onto itself yields [A, B, A, B], and `getItemCount` then reports 4. The fragment that uses this adapter builds it with `shopMyCollectVo` and also calls `addVo(shopMyCollectVo)`. Those calls are probably on separate paths, but the adapter should not rely on that. When the argument's content is the very same list, there is nothing new to append. The fix skips the `addAll` when `moreShopMyCollectVo.getContent() == shopMyCollectVo.getContent()`. It still copies the page info and still calls `notifyDataSetChanged`, so the reference case becomes a refresh. I compare references rather than contents on purpose. A genuinely new page may contain entries equal to existing ones, and those must still be appended as they are today.

For `removeVo`, the shared list makes the loop skip entries. Take a live list of [A, B, C, D] and a `removeVo` that shares it. At i=0, A is removed, leaving [B, C, D]. At i=1, the loop fetches C and removes it, leaving [B, D]. At i=2, the size is now 2, so the loop stops with B and D still shown. The fix iterates over a snapshot, `new ArrayList<ShopMyCollectList>(removeVo.getContent())`, taken before anything is removed. The same input then empties the list completely. The element type is safe to name, because `onBindViewHolder` already assigns `getContent().get(position)` to a `ShopMyCollectList`. I considered guarding with an identity check and clearing the list instead. The snapshot is simpler and also covers a vo that merely shares the list.

Everything else stays as it is. Removal still uses `List.remove(Object)`, so it drops only the first equal entry, and entries with no match are skipped. The redraw still runs once per entry of the argument's content, as the doc comment states. In the aliased example, the redraw now runs four times instead of two, because four entries are processed. For non-aliased arguments, both methods behave exactly as before, since the snapshot holds the same elements in the same order. A null stored vo or null stored content still fails in `addVo` as documented, and the doc comments on both methods need a sentence about the shared-list case.

Tests should pin down four cases. First, `addVo` with the constructor's own vo leaves the count unchanged and updates the page info. Second, `addVo` with a distinct vo containing equal entries still appends them. Third, `removeVo` with the adapter's own vo empties the list. Fourth, `removeVo` with a distinct vo keeps removing only the first equal match per entry.

@@ -66,11 +66,16 @@
      * Each entry of removeVo's content is removed from the live list with List.remove(Object),
      * which matches by equals and drops only the first equal entry; entries with no match are
      * skipped. The full redraw runs once per entry, so removing three entries redraws three times.
+     * The entries are read from a snapshot taken first, so a removeVo that shares the live list
+     * (such as the adapter's own vo) has all of its entries removed instead of every other one.
      */
     public void removeVo(ShopMyCollectVo removeVo) {
         if (removeVo != null && removeVo.getContent() != null && !removeVo.getContent().isEmpty()) {
-            for (int i = 0; i < removeVo.getContent().size(); i++) {
-                getList().remove(removeVo.getContent().get(i));
+            // Removing from the list being walked by index would shift later entries past the
+            // loop, so walk a copy instead.
+            List<ShopMyCollectList> toRemove = new ArrayList<ShopMyCollectList>(removeVo.getContent());
+            for (int i = 0; i < toRemove.size(); i++) {
+                getList().remove(toRemove.get(i));
                 notifyDataSetChanged();
             }
         }
@@ -148,12 +153,16 @@
     /**
      * Replaces the stored page info with the new page's and appends its entries after the current
      * ones; the stored vo and its content must already be non-null. A null argument only triggers
-     * the redraw.
+     * the redraw. A vo whose content is the live list itself (such as the one the adapter was
+     * built with) only updates the page info, as its entries are already shown.
      */
     public void addVo(ShopMyCollectVo moreShopMyCollectVo) {
         if (moreShopMyCollectVo != null) {
             shopMyCollectVo.setPageInfo(moreShopMyCollectVo.getPageInfo());
-            shopMyCollectVo.getContent().addAll(moreShopMyCollectVo.getContent());
+            // Appending the live list to itself would show every row twice.
+            if (moreShopMyCollectVo.getContent() != shopMyCollectVo.getContent()) {
+                shopMyCollectVo.getContent().addAll(moreShopMyCollectVo.getContent());
+            }
         }
         notifyDataSetChanged();
     }
